Every incoming push runs through onMessageReceived, and the code there asks the message for its notification part five times and for the title and body twice each. The unused local notification helper also rebuilds and re-registers the same channel on every call on Android O and later. Message handling should do each lookup once and register the channel only when it is missing, without changing what is logged or broadcast.

onMessageReceived runs once for every push the app receives, so it is the hot path of this service. Right now the notification branch calls remoteMessage.getNotification() five times: once for the null check, twice while logging, and twice while filling the intent extras. It also reads getBody() and getTitle() twice each, once for the log lines and again for the extras. Whether the messaging library caches these accessors is its own business. Either way, each call is work repeated on every message, and the repetition makes the block harder to read.

I fetch the RemoteMessage.Notification once into a local and read the title and body into locals right after the null check. The log lines and the putExtra calls then use those locals. The order of the Log.d calls and their texts stay exactly as they are: body first, then title, with the same prefix. The extras stay "title" and "message" on the same "MainActivityBroadcast" action. Reading title and body now happens outside the try block. The original already read them outside the try for logging, so nothing that used to be swallowed can escape now. I keep sendBroadcast instead of switching to a local broadcast mechanism. That would be cheaper, but receivers registered for the global action would stop getting the message, and that would change behaviour.

The second weak spot is showNotification on Android O and later. Every call builds a new NotificationChannel, looks up app_name through getApplicationContext().getResources(), and calls createNotificationChannel. The comment correctly says that re-registering an existing id is allowed. It is still an update call into the system notification service each time, which is wasted work once the channel exists. I guard the construction and registration with notificationManager.getNotificationChannel(channel_id) == null. That API exists from O onward, and the check sits inside the O branch, so it is safe. I considered a static flag instead. A flag would need a new field, and it would go wrong if the user or the system deleted the channel. Asking the manager always reflects the real state. The builder and notify(1, ...) stay as they are, and the pre-O branch is untouched. I also rewrite the comment so it no longer describes registration on every call.

One edge case comes from the guard. The channel's name and description are no longer refreshed on later calls, so a locale change would not rename an existing channel until it is recreated. Since showNotification is not called anywhere yet, no caller notices this today.

Take a message whose notification has title "Hi" and body "There". Today getNotification() is called five times, and getTitle() and getBody() twice each. After the change they are called once each, and the output is identical: the two log lines "MessageService:getNotification - There" and "MessageService:getNotification - Hi", then a broadcast carrying title "Hi" and message "There". The existing test sends a message with data {offer=1} and no notification part. Before and after, that message only logs the sender and the data, because the null check fails, and it returns normally. A test should pin exactly that, plus the extras of the broadcast intent for a message that has a notification part.

@@ -40,17 +40,22 @@
         }
 
         // A message without a notification part ends here, after logging.
-        if(remoteMessage.getNotification() != null){
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if(notification != null){
 
-            Log.d(TAG,"MessageService:getNotification - " + remoteMessage.getNotification().getBody());
-            Log.d(TAG,"MessageService:getNotification - " + remoteMessage.getNotification().getTitle());
+            // Read the notification fields once and reuse them for logging and the broadcast.
+            String title = notification.getTitle();
+            String body = notification.getBody();
+
+            Log.d(TAG,"MessageService:getNotification - " + body);
+            Log.d(TAG,"MessageService:getNotification - " + title);
 
             // Any exception while building or sending the broadcast is logged and swallowed, so
             // the callback still returns normally.
             try{
                 Intent intent = new Intent("MainActivityBroadcast");
-                intent.putExtra("title", remoteMessage.getNotification().getTitle());
-                intent.putExtra("message", remoteMessage.getNotification().getBody());
+                intent.putExtra("title", title);
+                intent.putExtra("message", body);
                 sendBroadcast(intent);
             }catch (Exception e){
                 Log.d(TAG,e.toString());
@@ -67,21 +72,25 @@
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // From Android O a notification must name a channel, so the channel is registered before
-        // posting. Registering an id that already exists is allowed.
+        // posting. The system keeps a registered channel, so it is only built and registered
+        // when it does not exist yet.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
             String channel_id = "10001";
-            CharSequence channel_name = getApplicationContext().getResources().getString(R.string.app_name);
-            String description = "Test";
-            int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
-            notificationChannel.setDescription(description);
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.enableVibration(true);
+            if (notificationManager.getNotificationChannel(channel_id) == null) {
+                CharSequence channel_name = getApplicationContext().getResources().getString(R.string.app_name);
+                String description = "Test";
+                int importance = NotificationManager.IMPORTANCE_HIGH;
 
-            notificationManager.createNotificationChannel(notificationChannel);
+                NotificationChannel notificationChannel = new NotificationChannel(channel_id, channel_name, importance);
+                notificationChannel.setDescription(description);
+                notificationChannel.enableLights(true);
+                notificationChannel.setLightColor(Color.RED);
+                notificationChannel.enableVibration(true);
+
+                notificationManager.createNotificationChannel(notificationChannel);
+            }
 
             Notification.Builder builder = new Notification.Builder(getApplicationContext(), channel_id)
                     .setCategory("msg")
